The package list offers only two things per row: a tap opens the full detail dialog, and the activation button dials the code. Someone who only wants a package's short code or its price has to open the whole detail dialog to find it. The activity already declares the three choices "Détails", "Codes-courts" and "Prix", but nothing uses them. A long press on a row should offer these three choices for that package. The short-code view should also allow activation when the package has a code to dial. Taps and the activation button must keep working exactly as they do now.

Today onCreate turns each ForfaitMTN into a HashMap in listItem. The adapter shows only the names from listF, whose index matches listItem. Two handlers read the maps by position. The item-click listener builds a FragmentDialogMTN from title, price, presentation, details and code. onClick handles btn_activation: it reads the Integer tag set in getView, asks for confirmation, and then dials the ussd value. Values containing '*' get an encoded '#' appended. Other values are dialled as stored, and only when CALL_PHONE is granted.

The field choice holds "Détails", "Codes-courts" and "Prix", and its comment calls them the menu choices of this activity. Nothing in the file reads it, so the activity clearly meant to offer a per-package choice and never did. No long-click listener is set on the list. A long press therefore does nothing of its own and at most behaves like an ordinary tap. To see just the short code or the price, the user has to open the full detail dialog, which also carries the presentation and the details text.

The missing piece is a long-press menu built from choice. Index 0 opens the same detail dialog a tap opens. Index 1 shows the short code and, when the package has something to dial, offers activation. Index 2 shows only the price. The menu uses AlertDialog.Builder.setItems with the choice array. The file already uses AlertDialog.Builder, so this needs no new import and no new resource. I could have added entries to the toolbar menu instead. A toolbar entry has no row to act on, though, and all three choices are about one package, so the long press on that row is the natural place.

The main structural problem is that both existing actions live inside listeners. The detail dialog is built inline in onItemClick. The confirmation-and-dial sequence is built inline in onClick and reads the position through view.getTag() in four places. If the long-press menu is to reuse them without copying about fifty lines, each has to become a method that takes a position. I move the detail code into afficherDetails(int position) and the confirmation into confirmerActivation(final int position). onItemClick then calls afficherDetails(position). The btn_activation case calls confirmerActivation((Integer) view.getTag()) and breaks, so the switch and its behaviour for other view ids stay as they are.

In afficherDetails the title can no longer come from adapterView.getItemAtPosition, because the method no longer receives the adapter view. I read listItem.get(position).get("nom") instead. This is the same string: listF[i] was filled with listItem.get(i).get("nom").toString(), and that toString would already have failed at that point for a null nom. The factory call keeps its argument order of title, price, presentation, details, code, and the dialog is still shown under the tag "Transition". The local Bundle that the old listener filled and never passed on moves with the code unchanged. I don't want to widen the change by deciding its fate here.

confirmerActivation keeps the confirmation text, icon, button labels and both dial branches as they are. Every listItem.get((Integer) view.getTag()) becomes listItem.get(position), and the parameter is final because the anonymous positive-button listener captures it. The '*' test, the package-manager permission check, the Uri.encode("#") suffix, startActivityForResult with request code 1 and the plain startActivity branch all stay identical, as do their comments. The silent close when CALL_PHONE is missing stays too. Changing that is a separate matter from this menu.

Take a row at position 2 whose ussd is "*200*3". Today a tap on its activation button shows "Etes-vous sûr de vouloir activer " plus that row's nom plus " ?". Accepting, with the permission granted, starts a call to tel:*200*3%23. After the change the button passes tag 2 to confirmerActivation(2), and the same message and the same URI follow. Under the new long press, choosing "Codes-courts" on that row shows "Code : " followed by its code and a line "Activation : *200*3", together with an "Activer" button. That button calls confirmerActivation(2), so the user still passes through the confirmation before anything is dialled.

Now take a row whose ussd is empty. getView hides its activation button because the length is not greater than zero. The short-code dialog follows the same rule: it shows only the code line and a "Fermer" button, with no "Activer". So the menu never offers an activation the list itself would hide. "Prix" shows the package name as the title, "Prix : " followed by the stored price as the message, and an "OK" button that simply dismisses.

onItemLongClick returns true. A consumed long press keeps the ListView from also delivering the short click on release, which would otherwise stack the detail dialog on top of the choice menu. The position parameter is final so the setItems listener can use it. The switch over which covers 0, 1 and 2, matching the three entries of choice. Any other index cannot come from a three-item list, so no default branch is needed.

Edge cases are limited by how onCreate guards the list. When getForfaits returns nothing, listItem stays null and no adapter or listener is installed, so the long-click listener belongs inside the same if block as the click listener. Then no handler can ever index a null list. The long press is attached next to setOnItemClickListener for the same reason. The long-press menu is built with ListActivityMTN.this rather than this, because inside the anonymous listener this would be the listener itself.

Several comments go stale and need fixing. The comment on choice becomes a description of the long-press menu and the meaning of each index. The listItem comment mentions that the long-press menu also reads it by position. The header comment and the class Javadoc mention the long press. The onClick Javadoc says the activation confirmation for the corresponding package is requested. The comment about the clicked item being the name from listF is reworded to say the title is now taken from the map.

Nothing visible to other classes changes. The intent keys, the DAO use, FragmentDialogMTN.newInstance and its argument order, the map keys and onClick's signature all stay as they are. The new methods are private, and the View.OnClickListener implementation is kept. The activation button still carries its position tag and still routes through the activity's onClick.

A test should pin down several things. A tap and the "Détails" choice on the same row must produce a dialog with identical arguments. The activation button and the short-code "Activer" button must lead to the same confirmation message and, once accepted, to the same tel: URI, including the %23 suffix for values containing '*'. A row with an empty ussd must show no "Activer" in the short-code dialog. "Prix" must show exactly the stored price. A long press must not additionally open the detail dialog.

@@ -5,7 +5,9 @@
  * including a details field. That list is shared by the adapter and both click handlers, which
  * index it by list position. A row tap opens FragmentDialogMTN with title, price, presentation,
  * details and code; the activation button asks for confirmation and then calls the stored ussd
- * value. onDestroy closes the DAO opened in onCreate.
+ * value. A long press on a row offers the entries of choice: the same detail dialog, a short-code
+ * dialog that can lead to the same confirmation, or the price alone. onDestroy closes the DAO
+ * opened in onCreate.
  */
 package com.quadaza.hermann.mps;
 
@@ -39,6 +41,7 @@
 
 /**
  * Cette classe permet d'afficher la liste des forfaits Mtn
+ * Un appui long sur un forfait propose ses détails, ses codes courts ou son prix
  */
 public class ListActivityMTN extends AppCompatActivity implements View.OnClickListener{
 
@@ -64,7 +67,8 @@
     private final String TITRE = "titre";
 
     /**
-     * choix des menus de cette activité
+     * choix du menu affiché lors d'un appui long sur un forfait : l'indice 0 ouvre les détails,
+     * l'indice 1 les codes courts et l'indice 2 le prix
      */
     private final String [] choice = {"Détails", "Codes-courts", "Prix"};
 
@@ -74,7 +78,8 @@
     private int numero;
 
     /**
-     * les données des forfaits affichés dans la liste
+     * les données des forfaits affichés dans la liste, lues par position par l'adaptateur, le clic,
+     * l'appui long et le bouton d'activation
      */
     ArrayList<HashMap<String ,String>> listItem;
 
@@ -195,34 +200,110 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The clicked item is the name from listF; the rest comes from the map at the
-                    // same position.
-                    String titre = (String) adapterView.getItemAtPosition(position);
-                    String presentation = listItem.get(position).get("presentation");
-                    String details = listItem.get(position).get("details");
-                    String code = listItem.get(position).get("code");
-                    String prix = listItem.get(position).get("prix");
-
-
-                    Bundle bundles = new Bundle();
-                    bundles.putString("titre", titre);
-                    bundles.putString("presentation",presentation);
-                    bundles.putString("details", details);
-                    bundles.putString("code", code);
-                    bundles.putString("prix", prix);
-
-                    // The factory arguments run title, price, presentation, details, code; this
-                    // order must match the factory's parameters.
-                    FragmentDialogMTN myDialog = FragmentDialogMTN.newInstance(titre,prix,presentation,details,code);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // show adds the dialog to the transaction and commits it under the tag
-                    // Transition.
-                    myDialog.show(transaction,"Transition");
-
+                    // The clicked item is the name from listF, which is the nom stored in the map
+                    // at the same position, so the dialog is built from the map alone.
+                    afficherDetails(position);
                 }
             });
 
+            // A long press offers the entries of choice for the pressed row; the index picked in
+            // the dialog selects the action, and the row position selects the package.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(ListActivityMTN.this);
+                    adb.setTitle(listItem.get(position).get("nom"));
+                    adb.setItems(choice, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0 :
+                                    afficherDetails(position);
+                                    break;
+                                case 1 :
+                                    afficherCodes(position);
+                                    break;
+                                case 2 :
+                                    afficherPrix(position);
+                                    break;
+                            }
+                        }
+                    });
+                    adb.show();
+
+                    // Returning true consumes the press, so the tap dialog does not open as well.
+                    return true;
+                }
+            });
+
         }
+    }
+
+    /**
+     * affiche la boîte de dialogue de détails d'un forfait
+     * @param position la position du forfait dans la liste
+     */
+    private void afficherDetails(int position) {
+        String nom = listItem.get(position).get("nom");
+        String presentation = listItem.get(position).get("presentation");
+        String details = listItem.get(position).get("details");
+        String code = listItem.get(position).get("code");
+        String prix = listItem.get(position).get("prix");
+
+
+        Bundle bundles = new Bundle();
+        bundles.putString("titre", nom);
+        bundles.putString("presentation",presentation);
+        bundles.putString("details", details);
+        bundles.putString("code", code);
+        bundles.putString("prix", prix);
+
+        // The factory arguments run title, price, presentation, details, code; this
+        // order must match the factory's parameters.
+        FragmentDialogMTN myDialog = FragmentDialogMTN.newInstance(nom,prix,presentation,details,code);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // show adds the dialog to the transaction and commits it under the tag
+        // Transition.
+        myDialog.show(transaction,"Transition");
+    }
+
+    /**
+     * affiche les codes courts d'un forfait, avec l'activation si le forfait en possède une
+     * @param position la position du forfait dans la liste
+     */
+    private void afficherCodes(final int position) {
+        String code = listItem.get(position).get("code");
+        String ussd = listItem.get(position).get("ussd");
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(listItem.get(position).get("nom"));
+
+        // Like the activation button in getView, activation is offered only for a non-empty ussd;
+        // it goes through the same confirmation as the button.
+        if (ussd.length() > 0) {
+            adb.setMessage("Code : " + code + "\nActivation : " + ussd);
+            adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmerActivation(position);
+                }
+            });
+        }
+        else
+            adb.setMessage("Code : " + code);
+
+        adb.setNegativeButton("Fermer", null);
+        adb.show();
+    }
+
+    /**
+     * affiche le prix d'un forfait
+     * @param position la position du forfait dans la liste
+     */
+    private void afficherPrix(int position) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(listItem.get(position).get("nom"));
+        adb.setMessage("Prix : " + listItem.get(position).get("prix"));
+        adb.setPositiveButton("OK", null);
+        adb.show();
     }
 
     @Override
@@ -248,7 +329,8 @@
     }
 
     /**
-     * lorsque l'utilisateur clique sur un bouton
+     * lorsque l'utilisateur clique sur un bouton, la confirmation d'activation du forfait
+     * correspondant est demandée
      * @param view le composant graphique
      */
     @Override
@@ -259,56 +341,65 @@
         switch (view.getId()){
             case R.id.btn_activation :
 
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-
-                adb.setTitle("Activation");
                 // The Integer tag from getView selects the package; a button tagged 0 asks about
                 // listItem.get(0)'s nom.
-                adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get((Integer) view.getTag()).get("nom")+" ?");
-                adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-                adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-
-                    // Values containing '*' are handled as USSD codes and get a trailing '#';
-                    // others are dialled as stored. A call starts only with CALL_PHONE granted;
-                    // otherwise the dialog closes silently.
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number;
-                        //on vérifie si c'est un code USSD ou non
-                        if (listItem.get((Integer) view.getTag()).get("ussd").indexOf('*') != -1){
-                            // Checks CALL_PHONE through the package manager for this app's package
-                            // name.
-                            PackageManager pm = context.getPackageManager();
-                            int hasPerm = pm.checkPermission(
-                                    Manifest.permission.CALL_PHONE,
-                                    context.getPackageName());
-                            if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                                number = listItem.get((Integer) view.getTag()).get("ussd");
-                                // '#' is encoded as %23 because inside a tel: URI a bare '#'
-                                // starts the fragment and the symbol would be lost; a stored
-                                // *200*3 becomes tel:*200*3%23.
-                                String encodedHash = Uri.encode("#");
-                                number = number+encodedHash;
-                                // ACTION_CALL dials at once without showing the dialler, started
-                                // with request code 1.
-                                startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)), 1);
-                            }
-                        }else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // A value without '*' is dialled as stored, only when CALL_PHONE is
-                            // granted.
-                            number = listItem.get((Integer) view.getTag()).get("ussd");
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + number));
-                            startActivity(callIntent);
-                        }
-                    }
-                });
-
-                // With a null listener Annuler simply dismisses the dialog.
-                adb.setNegativeButton("Annuler", null);
-                adb.show();
+                confirmerActivation((Integer) view.getTag());
                 break;
         }
 
     }
 
+    /**
+     * demande la confirmation puis active le forfait en appelant son code
+     * @param position la position du forfait dans la liste
+     */
+    private void confirmerActivation(final int position) {
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+        adb.setTitle("Activation");
+        adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get(position).get("nom")+" ?");
+        adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
+        adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
+
+            // Values containing '*' are handled as USSD codes and get a trailing '#';
+            // others are dialled as stored. A call starts only with CALL_PHONE granted;
+            // otherwise the dialog closes silently.
+            public void onClick(DialogInterface dialog, int which) {
+                String number;
+                //on vérifie si c'est un code USSD ou non
+                if (listItem.get(position).get("ussd").indexOf('*') != -1){
+                    // Checks CALL_PHONE through the package manager for this app's package
+                    // name.
+                    PackageManager pm = context.getPackageManager();
+                    int hasPerm = pm.checkPermission(
+                            Manifest.permission.CALL_PHONE,
+                            context.getPackageName());
+                    if (hasPerm == PackageManager.PERMISSION_GRANTED) {
+                        number = listItem.get(position).get("ussd");
+                        // '#' is encoded as %23 because inside a tel: URI a bare '#'
+                        // starts the fragment and the symbol would be lost; a stored
+                        // *200*3 becomes tel:*200*3%23.
+                        String encodedHash = Uri.encode("#");
+                        number = number+encodedHash;
+                        // ACTION_CALL dials at once without showing the dialler, started
+                        // with request code 1.
+                        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)), 1);
+                    }
+                }else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    // A value without '*' is dialled as stored, only when CALL_PHONE is
+                    // granted.
+                    number = listItem.get(position).get("ussd");
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + number));
+                    startActivity(callIntent);
+                }
+            }
+        });
+
+        // With a null listener Annuler simply dismisses the dialog.
+        adb.setNegativeButton("Annuler", null);
+        adb.show();
+    }
+
 }
